The classify reply carries an orderNo for every banner, but nothing uses it. The banner list comes back in whatever order the server happened to write it, and neither the response model nor the banner adapter reorders it. A caller that wants the operator's display order has to write its own sorting each time.

I'd like the response to offer the banners already ordered by orderNo. Banners with equal numbers should keep their reply order, and an absent list should be handled safely. The existing banner list must still come back exactly as received.

The response is a plain Gson model. Its classifyList and banList fields are filled from the "list" and "banList" keys. getBanList hands back the stored list itself, or null when the key was missing. Each BookClassifyBanner keeps orderNo as an int, and the comment on that field says neither this class nor the adapter reorders banners by it. So the value is parsed and then ignored. Banners show up in reply order, even though the server sends a number meant to say where each one goes.

The fix belongs in this model because it is the only place that knows the field and its meaning. I considered sorting inside getBanList or setBanList, but neither is right. The fragment passes response.getBanList() straight to showBanners, and the getBanList comment promises the stored list itself. Reordering there would silently change what existing callers see. Gson also writes fields by reflection and does not call setBanList, so sorting in the setter would not even run on parsed replies. Sorting in the adapter would mean every future consumer repeats the same logic.

I will therefore add a separate accessor, getSortedBanList, on the response. It copies banList into a new ArrayList, sorts the copy and returns it, so the stored list and getBanList behave exactly as before. When banList is null, it returns an empty list instead of null. A caller asking for "the banners in display order" can then iterate without a null check, while getBanList keeps its documented null for callers that need to tell "absent" from "empty".

The ordering lives in a public static ORDER_COMPARATOR on BookClassifyBanner. That lets the adapter or anyone else holding a list of banners reuse the same rule. It compares orderNo ascending with an explicit less-than and equality check rather than subtracting the two ints. Subtraction would overflow for extreme values such as a very negative orderNo against a large positive one, and would then give the wrong sign.

Equal orderNo values compare as 0. Collections.sort is guaranteed stable, so banners sharing a number keep the order they had in the reply. This matters because orderNo defaults to 0 when the key is absent. A reply with no orderNo at all therefore gives every banner 0 and comes out of getSortedBanList in exactly the reply order, not scrambled.

A JSON array can contain a literal null element, and Gson then puts a null into the list. The comparator handles this by returning 0 for identical references, sorting a null left operand after anything and anything before a null right operand. Nulls therefore collect at the end instead of throwing a NullPointerException mid-sort. Reading orderNo directly through the other instance's private field is fine because the comparator is declared inside BookClassifyBanner.

Take a reply whose banList holds banners with orderNo 3, 1 and 2, in that order. Today getBanList returns them as 3, 1, 2, and that is what reaches showBanners. With the new lines, getBanList still returns 3, 1, 2 as the same list object, while getSortedBanList returns a new list ordered 1, 2, 3. Now take a reply with no banList key. getBanList returns null as before, and getSortedBanList returns an empty list.

Two comments become wrong and have to be mended. The orderNo comment claims this class never reorders by the value. It will now say that getBanList keeps reply order, and that getSortedBanList and ORDER_COMPARATOR order by it. The file header lists what callers read, so it gains a sentence about the sorted copy. New imports for ArrayList, Collections and Comparator sit next to the existing java.util.List import. Nothing about the JSON keys, field names or existing accessors changes, so parsing and every current caller behave as today.

A test should pin down several things: ascending order by orderNo, stability for equal values, null elements landing last, and an empty result for a missing banList. It should also check that the list returned by getBanList is unchanged in content and order after getSortedBanList is called. A comparator case with Integer.MIN_VALUE against Integer.MAX_VALUE should also be covered to guard against any future switch to subtraction.

Switching the fragment or adapter to the sorted accessor is a separate decision about presentation. This change only makes the ordered view available from the model.

@@ -3,12 +3,17 @@
  * banners, and each banner is mapped field by field from its JSON keys. The presenter reads
  * getClassifyList to show or filter entries, and the banner adapter reads each banner's image URL.
  * Keys absent from the reply leave object fields null and int fields 0.
+ * getSortedBanList gives a copy of the banners ordered by orderNo, for callers that want the
+ * server's display order instead of the raw reply order.
  */
 package app.reader.classify.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.adreader.ui.main.bookclassify.bean.BookClassifyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookClassifyResponse {
@@ -28,6 +33,20 @@
         return banList;
     }
 
+    /**
+     * Returns a new list holding the banners ordered by ascending orderNo. Banners with the same
+     * orderNo keep their order from the reply, and null entries go last. Returns an empty list
+     * when banList was absent. The stored list is left untouched.
+     */
+    public List<BookClassifyBanner> getSortedBanList() {
+        if (banList == null) {
+            return new ArrayList<BookClassifyBanner>();
+        }
+        List<BookClassifyBanner> sorted = new ArrayList<BookClassifyBanner>(banList);
+        Collections.sort(sorted, BookClassifyBanner.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setBanList(List<BookClassifyBanner> banList) {
         this.banList = banList;
     }
@@ -41,6 +60,30 @@
     }
 
     public static class BookClassifyBanner{
+        /**
+         * Orders banners by ascending orderNo and puts null entries last. Banners with equal
+         * orderNo compare as equal, so a stable sort keeps their reply order.
+         */
+        public static final Comparator<BookClassifyBanner> ORDER_COMPARATOR =
+                new Comparator<BookClassifyBanner>() {
+                    @Override
+                    public int compare(BookClassifyBanner a, BookClassifyBanner b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        if (a.orderNo < b.orderNo) {
+                            return -1;
+                        }
+                        return a.orderNo == b.orderNo ? 0 : 1;
+                    }
+                };
+
         /**
          * Stored as bannerId but exposed through getId and setId, which matches the JSON key id
          * rather than the field name.
@@ -63,7 +106,8 @@
         @SerializedName(value = "jumpUrl" )
         private String jumpUrl;
         /**
-         * Kept as received; neither this class nor the adapter reorders banners by this value.
+         * Kept as received; setting it does not move the banner, and getBanList keeps the reply
+         * order. getSortedBanList on the response and ORDER_COMPARATOR order banners by this value.
          */
         @SerializedName(value = "orderNo" )
         private int orderNo;
